The main screen has several separate "needs attention" queries (boost, deep scan, notifications, clean-up), but nothing gives one consistent answer to "how many things still need doing?" or "is anything left at all?". The presenter and the fragment each have to combine these flags themselves and can easily disagree. Provide one shared, package-level way to get that count and that yes/no answer from a main view.

MainContract today holds only the two package-private interfaces. MainView mixes state queries with setters, and four of its queries describe pending work: isBoostNeeded, isDeepScanNeeded, isNotificationNeeded and isCleanNeeded. Each is a plain boolean. Anything that wants to show a summary such as "2 items to fix", or to decide whether the screen is in a clean state, has to call all four and tally them itself. With the presenter and the fragment both working through this contract, that tally would be written twice and could drift, for example if one side later leaves out the notification check.

The natural home for a single definition is the contract itself, because it already owns the list of queries. I could add a new abstract method to MainView, but MainPresenter implements MainView, and every implementer would then have to provide it, probably with the same four-flag body. A default method would avoid that, but I would rather not rely on interface default methods in this Android code. So I am adding package-private static helpers on MainContract that take a MainView. They keep the same visibility as the interfaces, so only this package can use them. They leave MainView's method set unchanged, so MainPresenter and every other implementer compile as they do now.

The first helper, countPendingActions, counts how many of the four need-flags are true. It deliberately leaves out getRiskCount, because that is a count of risks rather than a yes/no action, and it leaves out isUpdateAvailable, which is about the app itself rather than the device. The javadoc states both exclusions so nobody assumes risks are included. The second helper, hasPendingActions, is true exactly when that count is above zero, so the two answers can never disagree. It calls all four queries rather than stopping at the first true one. That matters only if a query has side effects, and none of these names suggest that.

For example, if a view reports boost needed true, deep scan needed false, notification needed true and clean needed false, there is no shared count today and each caller builds its own. With the helpers, countPendingActions gives 2 and hasPendingActions gives true. If all four are false, the count is 0 and hasPendingActions is false, even when getRiskCount reports risks. The helpers do not check for a null view, which matches how the rest of this contract treats its collaborators. A test should pin these cases down with a stub MainView: all four flags false gives 0, all four true gives 4, one mixed case gives the right count, and the risk count has no effect on the result.

The file's header comment says the file declares the two interfaces. That stays true, but it no longer describes everything the file offers, so I am extending it with a sentence about the shared pending-action count. No interface signature, default or existing comment about MainView or MainScreen changes.

@@ -4,7 +4,9 @@
  * and mixes queries that report screen and device state with setters and show methods that change
  * what is displayed. MainScreen extends ResultCallback parameterised with MainView and adds
  * callbacks for refresh, loading scan data, the page being shown, and changes to icon, title,
- * progress, score, summary, banner, message and switches.
+ * progress, score, summary, banner, message and switches. It also offers package-private helpers
+ * that derive one shared count of pending actions from a MainView, so the presenter and fragment
+ * report the same number.
  */
 package com.free.innovations.mobile.security.antivirus.main;
 
@@ -184,4 +186,33 @@
 
         void onSwitchChanged(boolean enabled);
     }
+
+    /**
+     * Counts the pending actions a MainView reports through isBoostNeeded, isDeepScanNeeded,
+     * isNotificationNeeded and isCleanNeeded. Risks from getRiskCount and isUpdateAvailable are
+     * not included.
+     */
+    static int countPendingActions(MainView view) {
+        int count = 0;
+        if (view.isBoostNeeded()) {
+            count++;
+        }
+        if (view.isDeepScanNeeded()) {
+            count++;
+        }
+        if (view.isNotificationNeeded()) {
+            count++;
+        }
+        if (view.isCleanNeeded()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when countPendingActions reports at least one pending action.
+     */
+    static boolean hasPendingActions(MainView view) {
+        return countPendingActions(view) > 0;
+    }
 }
